The teacher homework screen crashes when it is opened with an intent that does not fully describe what to show. If the fragment name extra is missing, opening the screen throws right away. If the name is not one of the known fragments, or a fragment's homework (or, for group review, its group) was not passed, no usable fragment is built. The screen then either crashes while committing the transaction or runs a fragment with no data. Such a request should instead close the screen cleanly, while every correctly formed request keeps showing its fragment exactly as today.

Today onCreate reads the fragment name from the "ykt_fragment_id" extra and the data from the other extras, sets the layout and calls initView, which goes to findOrCreateViewReplyFragment. That method returns early when the container already holds a restored fragment. Otherwise it begins a transaction and calls replace on R.id.fl_content with whatever createClassFragment(mResId) returns, then commits. createClassFragment switches on the name and calls one factory per known name, and its own documentation says it returns null for any name not listed.

There are three ways this goes wrong, and all of them come from how this class turns an intent into a fragment. First, the comment above the mResId read claims the value "must be present", but nothing enforces it. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException before any case is tested. So a missing name kills onCreate. Second, an unknown name falls through the switch, and the method hands back null by design. findOrCreateViewReplyFragment passes that null straight into transaction.replace, which needs a real fragment, so the crash only moves later. Third, the Gson decoding of the homework JSON returns null when the extra is missing, as the comment there says. Yet HomeworkInfoFragment, HistoryListFragment, ReviewFragment, GroupReviewFragment and PreviewFragment are all built with mHomework without any check. GroupReviewFragment likewise gets mBeanGroup, which getParcelableExtra leaves null when absent. Those fragments are probably built around the homework they receive, so they most likely fail or show nothing useful once they run.

The SaveTimeInfoFragment case is the one place that already checks its data. It prefers mBeanExam, falls back to mHomework, and leaves fragment null when neither is present. That is the right idea: a request that cannot be served should yield null. The missing half is that nobody acts on the null. So I want a single rule across the class. createClassFragment returns null whenever it cannot build a meaningful fragment, and findOrCreateViewReplyFragment treats null as "nothing to show" and finishes the activity instead of committing.

I considered two other options. One is a fallback fragment or a default case that picks something like HomeworkInfoFragment. That would guess at what the caller meant, and it would still need a homework to work. The other is to throw a clearer exception, but that is still a crash for the user. Finishing the activity matches what a user expects from a screen that has nothing to show. It also keeps the public signature of createClassFragment, so anything calling it still gets a Fragment or null, as the documentation already allows.

For the name, I check TextUtils.isEmpty(name) before the switch and return null. That avoids the NullPointerException, and it also sends an empty string down the same path. An empty string would already fall through the switch today, so the only difference for "" is that the activity now closes instead of crashing on replace. This needs the android.text.TextUtils import. The class already imports from android.os, so it fits the file's style.

For the data, each homework case wraps its factory call in a check that mHomework is not null. GroupReviewFragment additionally requires mBeanGroup. I leave the ReviewFragment comment about the -1 defaults for position and status in place. I do not reject -1 there, because nothing in this class says -1 is invalid for that fragment, and rejecting it would change what callers get today. The SaveTimeInfoFragment logic stays as it is. Its comment already says fragment stays null when neither exam nor homework was passed, and I only extend it to say that the activity then closes itself.

In findOrCreateViewReplyFragment, the early return for a restored fragment stays first. That keeps recreation behaviour identical: a restored fragment is kept and no new one is built. After that I compute the fragment into a local variable. If it is null I call finish() and return. Otherwise the transaction proceeds with that same instance. Calling finish() from inside onCreate, after setContentView, is allowed on Android. The activity simply never becomes visible in a meaningful way.

Take an intent with no "ykt_fragment_id" extra at all. Today mResId is null, createClassFragment(null) reaches switch (name), and a NullPointerException ends onCreate. With the new lines, TextUtils.isEmpty(null) is true, createClassFragment returns null, and findOrCreateViewReplyFragment calls finish(). The container stays empty and nothing throws.

Now take "ykt_fragment_id" set to "HistoryListFragment" with no homework JSON. Today Gson yields null for mHomework, and HistoryListFragment.newInstance(null) is committed into fl_content. With the new lines the mHomework check fails, fragment stays null, and the activity finishes. The same request with a valid homework JSON still builds HistoryListFragment.newInstance(mHomework) and commits it, exactly as before. An unknown name such as "Foo" now closes the screen instead of failing inside replace.

Several comments have to change because the new behaviour would make them false. The comment above the mResId read says the value must be present. The javadoc of createClassFragment lists only unlisted names as returning null. The javadoc of findOrCreateViewReplyFragment says nothing about closing. All three should describe the new contract. No names, extras keys or factory arguments change, so callers keep building the same intents.

The test code probably starts this activity with complete extras through its startedNext helper, so those runs should be unaffected. That still has to be checked for any case that omits the homework. A test should pin down three things. An intent without the name extra leaves the activity finishing with no fragment in fl_content. A known name without its homework does the same. GroupReviewFragment with a homework but no group also finishes. Alongside those, a complete intent for each name should still put the expected fragment type into the container, and SaveTimeInfoFragment with both exam and homework should still take the exam path.

@@ -9,6 +9,7 @@
 package com.rallevel.webcenter.app.zjy.teacher.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -42,7 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This value must be present, because createClassFragment switches on it directly.
+        // May be missing; createClassFragment then builds nothing and the activity closes
+        // itself instead of showing an empty container.
         mResId = getIntent().getStringExtra("ykt_fragment_id");
 
         // Gson returns null for a null JSON string, so a missing extra leaves mHomework null.
@@ -74,43 +76,70 @@
 
     /**
      * This runs on every onCreate, including recreation, and keeps any fragment the manager
-     * restored.
+     * restored. When the intent does not describe a fragment that can be built, for example
+     * because the name is missing or unknown, or the data that fragment needs was not passed,
+     * the activity finishes instead of committing a transaction without a fragment.
      */
     public void findOrCreateViewReplyFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
             return;
         }
+        Fragment fragment = createClassFragment(mResId);
+        if (fragment == null) {
+            // Nothing sensible can be shown; close the screen rather than crash on replace().
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_content, createClassFragment(mResId));
+        transaction.replace(R.id.fl_content, fragment);
         transaction.commit();
     }
 
     /**
-     * Maps the name to one factory call and returns null for any name not listed.
+     * Maps the name to one factory call and returns null for any name not listed, for a
+     * missing name, and for a listed name whose required data did not arrive in the intent.
      */
     public Fragment createClassFragment(String name) {
         BaseFragment fragment = null;
+        if (TextUtils.isEmpty(name)) {
+            // A switch on a null String throws, so a missing name is answered here.
+            return null;
+        }
         switch (name) {
             case "HomeworkInfoFragment":
-                fragment = HomeworkInfoFragment.newInstance(mHomework);
+                // Every homework fragment is built around the homework, so none is created
+                // without one.
+                if (mHomework != null) {
+                    fragment = HomeworkInfoFragment.newInstance(mHomework);
+                }
                 break;
             case "HistoryListFragment":
-                fragment = HistoryListFragment.newInstance(mHomework);
+                if (mHomework != null) {
+                    fragment = HistoryListFragment.newInstance(mHomework);
+                }
                 break;
             case "ReviewFragment":
                 // ReviewFragment is the only fragment given position and status, so their -1
                 // defaults reach it unchanged when those extras are missing.
-                fragment = ReviewFragment.newInstance(mHomework,mPosition,mStatus);
+                if (mHomework != null) {
+                    fragment = ReviewFragment.newInstance(mHomework,mPosition,mStatus);
+                }
                 break;
             case "GroupReviewFragment":
-                fragment = GroupReviewFragment.newInstance(mHomework,mBeanGroup);
+                // The group review also needs the group that is being reviewed.
+                if (mHomework != null && mBeanGroup != null) {
+                    fragment = GroupReviewFragment.newInstance(mHomework,mBeanGroup);
+                }
                 break;
             case "PreviewFragment":
-                fragment = PreviewFragment.newInstance(mHomework);
+                if (mHomework != null) {
+                    fragment = PreviewFragment.newInstance(mHomework);
+                }
                 break;
             case "SaveTimeInfoFragment":
                // The exam takes priority: when both an exam and a homework were passed, the exam
-               // version is built. When neither was passed, fragment stays null.
+               // version is built. When neither was passed, fragment stays null and the
+               // activity closes itself.
                if (mBeanExam!=null){
                    fragment = SaveTimeInfoFragment.newInstance(mOpenClassId, mBeanExam);
                }else if (mHomework!=null){
